The death halo skill should reward the caster only for heroes who die while it is active, once per hero in each activation. Today a watched hero who was already dead when the skill starts still grants an impact on the first update. If the same skill is started again, a hero who died in an earlier activation and has since been revived silently stops being watched, so that hero's next death grants nothing. Finishing the skill again also re-finishes impacts from earlier activations. Each activation should stand on its own, with the choice of impact by hero type unchanged.

The skill takes a snapshot of heroes at the start, polls it on every update, and gives the caster an impact for each watched hero found dead. Hero types 0 and 1 lead to impactData1 and every other type to impactData2. That mapping is fine. What goes wrong is the bookkeeping around it, because the code treats "is dead now" as if it meant "has died during this activation", and because it keeps its records of the dead and of the granted impacts for as long as the object lives.

The first symptom needs only one activation. The snapshot receives whole team lists through addAll, with no look at whether the heroes in them are alive. The first updateStep then finds isDead() true for anyone who fell earlier and grants an impact for that hero. Whether the team lists keep fallen heroes still has to be checked in the battle code, but the isDead() polling on a copied list suggests that heroes stay in the teams after death. If the lists do hold only living heroes, filtering the snapshot costs nothing and alters nothing.

The second symptom comes from mDeadList. It is an instance field, updateStep only ever adds to it, and each update ends by removing everything in it from mTargetHeroList. Within one activation that is harmless. On a second activation the list still names the heroes from the first, so a revived hero who is rightly in the new snapshot is thrown out at the end of the first update, alive and well. That hero's later death is never seen. The skill object is built per caster with a Battle and an actor, so it probably is started more than once in a battle.

The third symptom sits in setFinish, which walks impactList and finishes each entry but leaves the entries there. A second finish goes over the first activation's impacts again. What a repeated finish does to an Impact depends on that class, but the skill has no business touching impacts it has already ended.

Take a skill of type 2 watching hero A, of type 0 and alive, and hero B, of type 3 and already dead. At present the first update grants an impactData2 impact for B. If A dies later, an impactData1 impact follows, so the caster ends with two. With the new lines B never enters the snapshot, the first update grants nothing, and A's death gives the single impactData1 impact.

Now finish that activation, revive A and start again. At present A is alive on the first update, so nothing is granted for A, but the closing removeAll drops A because mDeadList still holds it. When A dies again the caster gets nothing, and finishing the skill calls setFinish on the two impacts of the first activation once more. Under the new lines A stays watched until it dies, that death grants one impactData1 impact, and finishing touches only that one.

The smallest repair would be to clear mDeadList at each start. I prefer to drop the field altogether, since its only purpose is to postpone removal until after an indexed loop. An Iterator can remove the hero at the moment the death is noticed, so there is no second list to keep in step and nothing to forget on a restart. I take the hero out before granting, so the death is settled before any impact code runs. With the loop being rewritten, I also choose the ImpactData first and then create, add and record the impact in one place, so that every grant reaches impactList by the same path.

For the snapshot I keep the addAll calls as they are and strip the dead afterwards in one pass. That covers all three type branches without repeating a check in each. Null entries are skipped by the same hero != null test that the update already has, so they remain harmless.

I empty impactList only in setFinish, after the loop. Clearing it at the start looks tempting, but if the skill is ever started again without having been finished, impacts still in force would drop out of the list and never be ended. One boundary stays on purpose: a hero who dies, is revived and dies again within the same activation counts once, because the hero leaves the snapshot at the first death. If resuming a battle restarts skills, it should be checked that nobody relies on dead heroes granting their impacts afresh.

Tests should pin down four things: a hero dead before the start grants nothing, a death during the activation grants exactly one impact over several updates, a hero revived between two activations is rewarded again in the second, and a second finish leaves the first activation's impacts alone. A case with two heroes of different types dying in the same update is worth having too, since removal now happens during the iteration, and both impactData1 and impactData2 should be granted there.

@@ -1,8 +1,9 @@
 /*
- * Grants the caster impacts when watched heroes die. startSkill snapshots the heroes to watch.
- * Each updateStep checks that snapshot for deaths and applies impactData1 to the caster for a dead
- * hero of type 0 or 1, or impactData2 otherwise. Every granted impact is kept so that setFinish
- * can end them all together.
+ * Grants the caster impacts when watched heroes die. startSkill snapshots the living heroes to
+ * watch, so a death from before the start grants nothing. Each updateStep checks that snapshot for
+ * deaths and applies impactData1 to the caster for a dead hero of type 0 or 1, or impactData2
+ * otherwise. A hero counts once per activation. Every granted impact is kept until setFinish ends
+ * them all together, and nothing is carried over from a finished activation to the next.
  */
 package com.quadevik.battle.skill;
 
@@ -13,6 +14,7 @@
 import com.quadevik.battle.impact.Impact;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Skill028DeathHalo extends Skill {
@@ -24,7 +26,6 @@
 	private int type;
 
 	private List mTargetHeroList = new ArrayList();
-	private List mDeadList = new ArrayList();
 	private List impactList = new ArrayList();
 
 	public Skill028DeathHalo(SkillData skillData, Battle battle,
@@ -46,6 +47,8 @@
 			Impact impact = (Impact) impactList.get(i);
 			impact.setFinish();
 		}
+		// They are done with now. A later activation must not finish them a second time.
+		impactList.clear();
 	}
 
 	@Override
@@ -62,38 +65,38 @@
 			mTargetHeroList.addAll(mBattle.getSelfTeamList(actor));
 			mTargetHeroList.addAll(mBattle.getOpponentTeamList(actor));
 		}
+		// Heroes who are dead already did not die under this activation, so they are not watched.
+		Iterator iterator = mTargetHeroList.iterator();
+		while (iterator.hasNext()) {
+			BattleActor hero = (BattleActor) iterator.next();
+			if (hero != null && hero.isDead()) {
+				iterator.remove();
+			}
+		}
 
 	}
 
 	@Override
 	public void updateStep(int stepTime) {
-		int size = mTargetHeroList.size();
-		for (int i = 0; i < size; i++) {
-			BattleActor hero = (BattleActor) mTargetHeroList.get(i);
-			// Only heroes present in the startSkill snapshot are checked. A dead hero is handled
-			// once, because it is dropped from the snapshot below.
+		Iterator iterator = mTargetHeroList.iterator();
+		while (iterator.hasNext()) {
+			BattleActor hero = (BattleActor) iterator.next();
+			// Only heroes present in the startSkill snapshot are checked. A dead hero leaves the
+			// snapshot before the impact is granted, so it is handled once per activation.
 			if (hero != null && hero.isDead()) {
-				mDeadList.add(hero);
-				Impact impact;
+				iterator.remove();
+				ImpactData impactData;
 				if (hero.getType() == 0 || hero.getType() == 1) {
-					impact = Impact.getImpactInstanceByType(impactData1, mBattle,
-							actor, actor);
-					impact.addImpact();
-					impactList.add(impact);
+					impactData = impactData1;
 				} else {
-					impact = Impact.getImpactInstanceByType(impactData2, mBattle,
-							actor, actor);
-					impact.addImpact();
-					impactList.add(impact);
-
+					impactData = impactData2;
 				}
-
+				Impact impact = Impact.getImpactInstanceByType(impactData, mBattle,
+						actor, actor);
+				impact.addImpact();
+				impactList.add(impact);
 			}
-
 		}
-		// Dead heroes are removed after the loop rather than inside it, which keeps the indexes
-		// valid and lets each death grant only one impact.
-		mTargetHeroList.removeAll(mDeadList);
 	}
 
 }
